The build flavors are available only as separate string constants, so code that cares about a whole family of flavors has to compare against each member itself and can easily miss one. Offer a single answer to whether a flavor string is a casino flavor, and likewise whether it is a stage flavor. The casino stage flavor counts as both. Matching stays exact, and existing constants keep their values.

FlavorEnum is an object of const val strings, and its header comment says that no logic is attached to them. A caller can therefore ask whether a flavor string equals one particular constant, but not whether it belongs to a family. Two families are evident from the constant names: the casino flavors, which are FLAVOR_CASINO_ME, FLAVOR_CASINO_BA and FLAVOR_CASINO_STAGE_HIGH, and the stage flavors, which are FLAVOR_STAGEHIGH, FLAVOR_STAGELOW and again FLAVOR_CASINO_STAGE_HIGH. Code that needs either family has to write out the comparisons itself, and the flavor that sits in both is the one most easily forgotten.

I want the membership to live beside the constants, so I add two private sets, CASINO_FLAVORS and STAGE_FLAVORS, and two functions, isCasino and isStage, that test a string against them. The tempting shortcut is a text test, such as startsWith("casino") or contains("stage"). I reject it because the header tells readers to go by the literal and to match it exactly. A text test would also accept strings that are no flavor at all, and it would silently classify any later flavor whose name happens to contain the word. With explicit sets, adding a flavor to a family is a deliberate step.

Take "casinostagehigh", the value of FLAVOR_CASINO_STAGE_HIGH. Today a caller that compares only with FLAVOR_CASINO_ME and FLAVOR_CASINO_BA gets false for it, although it is a casino flavor. With the new functions, isCasino("casinostagehigh") and isStage("casinostagehigh") both return true. For "ultimate", the value of FLAVOR_ULTIMATE, both return false, because that constant is in neither set.

Set membership uses string equality, so "CasinoMe" is not a casino flavor while "casinome" is. That agrees with the header's rule that case matters as well as spelling. An unknown or empty string gives false from both functions rather than an exception, which suits a yes-or-no question. The constants themselves stay const val with the same values, so existing comparisons, and uses that require a compile-time constant, are unaffected. The sets are ordinary vals and are not inlined into callers, which is why I keep them private and expose only the functions.

The opening sentence of the header has to change, since the claim that there is no logic becomes false. Its remark about inlining should also refer explicitly to the constants, because it does not hold for the functions. A test should pin down every member of each family, with the casino stage flavor checked against both functions. It should also check that FLAVOR_CASINO_ME is not a stage flavor, that FLAVOR_STAGELOW is not a casino flavor, and that a string differing only in case is rejected. Whether existing callers have comparisons worth replacing with these functions still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Holds string constants naming the build flavors, as plain lowercase literals with no logic
- * attached. Because they are const val, their values are inlined into calling code at compile
+ * Holds string constants naming the build flavors, as plain lowercase literals, together with two
+ * checks, isCasino and isStage, that tell whether a flavor string belongs to one of those families.
+ * A new casino or stage flavor must also be added to the matching set below the constants.
+ * Because the constants are const val, their values are inlined into calling code at compile
  * time, so code that uses them must be rebuilt after a value changes. Go by the literal, not by
  * the constant name. For example, FLAVOR_BETKING holds "betkings" and FLAVOR_SBKINGS holds
  * "sbking", so a flavor string compared against these must match the value exactly, in case as
@@ -57,4 +59,29 @@
     const val FLAVOR_MGABET             = "mgabet"
     const val FLAVOR_AFRICABET          = "africabet"
 
+    private val CASINO_FLAVORS = setOf(
+        FLAVOR_CASINO_ME,
+        FLAVOR_CASINO_BA,
+        FLAVOR_CASINO_STAGE_HIGH
+    )
+
+    private val STAGE_FLAVORS = setOf(
+        FLAVOR_STAGEHIGH,
+        FLAVOR_STAGELOW,
+        FLAVOR_CASINO_STAGE_HIGH
+    )
+
+    /**
+     * Tells whether [flavor] is one of the casino flavors, for example "casinome".
+     * The match is exact, so a string that differs in case gives false.
+     */
+    fun isCasino(flavor: String): Boolean = flavor in CASINO_FLAVORS
+
+    /**
+     * Tells whether [flavor] is one of the stage flavors. The casino stage flavor,
+     * "casinostagehigh", is both a stage flavor and a casino flavor.
+     * The match is exact, so a string that differs in case gives false.
+     */
+    fun isStage(flavor: String): Boolean = flavor in STAGE_FLAVORS
+
 }
